When a generator, reactor or ZPM block shares its output between several GregTech neighbours, each neighbour's claim is sized only from its declared input voltage and amperage and the offered budget. A full machine claims as much as an empty one, and a stargate controller with no cable buffer claims a full share though it can take nothing. Output set aside for them that tick never arrives anywhere. Claims and deliveries should be bounded by the room the target reports, so output goes to neighbours that can store it. Pass-through parts that store nothing must keep working.

Today wouldTake and pushWithin size their packets the same way. They look up the neighbour's IEnergyContainer for the side, check inputsEnergy, and hand the target's getInputVoltage, getInputAmperage and the caller's budget to SafePackets.within. The doc comment on wouldTake says this openly: the total depends only on the declared input limits and the budget, "not on how much free space the target has". The comment is accurate. The behaviour is what needs to change.

It matters because of how the producers use these two calls. The naquadah generator fills wants[i] from wouldTake for each taker, turns the wants into shares of its limit, and then calls pushWithin with shares[i]. The ZPM hub and the ZPM adapter follow the same pattern. Take a generator with two neighbours that declare the same input limits. One is full and one is empty. Both report the same want, both get half, and the full one accepts nothing from pushWithin. The empty one was only offered half, so half the output that tick goes nowhere. The worst case is the gate. GateEnergyContainer.inputsEnergy is always true, and its limits are the GateEnergyBuffer constants, so a controller without a cable buffer claims a full packet's worth in wouldTake while acceptEnergyFromNetwork returns 0 for it. Its own doc comment calls such a gate a full, inert sink, yet for sizing it looks like an empty one.

What I want is for both calls to cap the budget by the target's free space before packets are sized. GregTech containers already answer that through getEnergyCanBeInserted, whose default is capacity minus stored. I want to ask the container rather than compute capacity minus stored myself, for two reasons. A container that knows better can override the answer, and the gate needs exactly that: with no buffer it should report zero room, not CAPACITY minus a stored value of 0. I considered making the gate report its capacity or stored value differently when the buffer is missing. That would change what GregTech probes and tooltips read from it and would break the "every operation returns 0" description. Overriding only the room answer keeps those unchanged.

There is one real hazard. Not every container on a GregTech network is a store. Cables and other pass-through parts probably report nothing stored and no meaningful capacity. If I bounded by their room, the producers here would stop pushing into cables entirely, which would be far worse than today. So a container whose getEnergyCapacity is zero or less is treated as unbounded: the room is Long.MAX_VALUE, and min(budget, room) is just the budget, exactly as now. Only containers that declare a positive capacity are bounded. I clamp their room at zero so that an odd container reporting more stored than capacity cannot produce a negative budget.

To keep all senders on one path I am adding a small private record, Sink. It holds the container and the side and knows three things: its room, how to size packets for a budget, and how to send packets and convert accepted amperes back into energy. A helper, sinkAt, returns a Sink only when the lookup finds a container and that container accepts input on the side. takesEnergy, push, pushWithin and wouldTake then stop repeating the "container non-null and inputsEnergy" check four times. I considered putting the room cap inside container() itself. That helper also serves carriesEnergy, which asks a side-less question about connectivity and has nothing to do with delivery, so the cap belongs one level up.

takesEnergy keeps its answer. It must not become false just because the target is full. The ZPM adapter and the reactor controller use it to decide whether a side is a GregTech taker at all, and a buffer filling up should not make those connections come and go. I am adding a sentence to its doc comment saying that a full target still counts.

push also keeps its behaviour. It offers the caller's voltage and amperage unchecked against the target's limits, and I am not adding a room cap there. The target's own acceptEnergyFromNetwork already decides how many amps it takes. More importantly, the gate reports over-voltage packets through voltageRefused after acceptPackets whatever was accepted. If push skipped a full gate, an over-voltage offer would stop being reported. push now goes through sinkAt and Sink.send, which is the same lookup, the same check and the same amps-times-voltage conversion, so callers get the same numbers.

pushWithin becomes: return 0 for a non-positive budget, return 0 if there is no sink, compute the limit as min(budget, room), return 0 if that limit is not positive, size packets from the limit, skip the call if no amp fits, and otherwise send. Checking the limit before SafePackets.within means within is never asked to size a zero budget, just as the existing budget guard already prevents. The existing comment about not calling the target when the budget cannot fill one packet stays and now covers room as well. wouldTake follows the same steps up to sizing and returns total() instead of sending, so it still predicts exactly what pushWithin would send.

Here are two example inputs under the old and new code. First, a gate controller without a cable buffer, queried with wouldTake and a budget of 4096. Today the answer is SafePackets.within(GateEnergyBuffer.MAX_VOLTAGE, GateEnergyBuffer.MAX_AMPERAGE, 4096).total(), which is the same as for an empty gate. With the change, getEnergyCanBeInserted returns 0 for the missing buffer, the limit is min(4096, 0) = 0, and wouldTake returns 0 without sizing anything, so the producer gives that share to other takers. Second, a GregTech machine with a positive capacity and 1000 units of room, queried with a budget of 4096. Today SafePackets.within sees 4096. Now it sees 1000, so the machine's want and the packets later pushed at it are sized against what it can actually store. If 1000 is less than one packet at the machine's input voltage, no amp fits and nothing is sent. That is the same outcome a small budget already produces today.

One consequence of sizing in whole packets is that a target whose remaining room is smaller than one packet at its input voltage is not topped up through pushWithin. Today such a target would be offered a packet and would mostly refuse it anyway, since a GregTech container probably takes only the amps that fit. The change just avoids the wasted call and, more usefully, the wasted share.

Two containers in this code gain a room answer. The gate's getEnergyCanBeInserted returns CAPACITY minus the buffer's stored value, clamped at zero, or 0 with no buffer. I am extending its doc comment to say that it reports no room. The generator output view gains getEnergyCanBeInserted returning 0. Its inputsEnergy is false, so sinkAt never wraps it, but without the override a probe asking for its room would get capacity minus stored, which suggests space in a block that accepts nothing. Its doc comment gets the same clause. The chair needs no override: it stores into a fixed ChairCapacitor.CAPACITY, so the default capacity minus stored already describes it. The new methods carry no @Override, like changeEnergy and getEnergyStored in these containers.

A test should pin down several things. wouldTake for a buffer-less gate is 0 and for a gate with a buffer is positive. wouldTake and pushWithin agree: what wouldTake reports is what pushWithin sends for the same budget and state. A container declaring zero capacity is still offered the full budget. A full container with a positive capacity gets 0 from both calls without its acceptEnergyFromNetwork being invoked. takesEnergy stays true for a full target. push still returns accepted amps times voltage and still reaches a full gate, so that over-voltage reports keep firing.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Output-only view for generator-like blocks: it accepts nothing from the network and
-     * changeEnergy leaves the stored value alone, so stored energy is only ever changed by the
+     * Output-only view for generator-like blocks: it accepts nothing from the network, reports no
+     * room, and changeEnergy leaves the stored value alone, so stored energy is only ever changed by the
      * caller's own code. Stored is read live from the supplier, while capacity, voltage and
      * amperage are fixed when the view is made.
      */
@@ -148,6 +148,12 @@
                 return capacity;
             }
 
+            public long getEnergyCanBeInserted() {
+                // Nothing is ever accepted, so no room is reported either; otherwise the default
+                // would read capacity minus stored as space in a block that takes nothing.
+                return 0L;
+            }
+
             @Override
             public long getInputAmperage() {
                 return 0L;
@@ -170,11 +176,11 @@
 
     /**
      * True only when the neighbour exposes a container on that side and that container accepts
-     * input from it.
+     * input from it. A full target still counts, so connections do not come and go as buffers
+     * fill.
      */
     public static boolean takesEnergy(@Nullable BlockEntity block, Direction side) {
-        IEnergyContainer container = container(block, side);
-        return container != null && container.inputsEnergy(side);
+        return sinkAt(block, side) != null;
     }
 
     /**
@@ -191,46 +197,68 @@
      * the target's input limits.
      */
     public static long push(@Nullable BlockEntity block, Direction side, long voltage, long amperage) {
-        IEnergyContainer target = container(block, side);
-        if (target == null || !target.inputsEnergy(side)) {
-            return 0L;
-        }
-        return target.acceptEnergyFromNetwork(side, voltage, amperage) * voltage;
+        Sink sink = sinkAt(block, side);
+        if (sink == null) {
+            return 0L;
+        }
+        // Not bounded by room: the target decides how many amps it takes, and a full gate must
+        // still see an over-voltage packet so it can report it.
+        return sink.send(voltage, amperage);
     }
 
     /**
      * Unlike push, the packet size comes from the target's own input voltage and amperage, bounded
-     * by budget, so the target is never offered more than it declares it can take.
+     * by budget and by the room the target reports, so the target is never offered more than it
+     * declares it can take or store. A target declaring no capacity at all, such as a pass-through,
+     * is bounded by budget alone.
      */
     public static long pushWithin(@Nullable BlockEntity block, Direction side, long budget) {
         if (budget <= 0L) {
             return 0L;
         }
-        IEnergyContainer target = container(block, side);
-        if (target == null || !target.inputsEnergy(side)) {
-            return 0L;
-        }
-        SafePackets packets = SafePackets.within(target.getInputVoltage(), target.getInputAmperage(), budget);
-        // When the budget cannot fill even one packet, the target is not called at all.
+        Sink sink = sinkAt(block, side);
+        if (sink == null) {
+            return 0L;
+        }
+        long limit = sink.limit(budget);
+        if (limit <= 0L) {
+            return 0L;
+        }
+        SafePackets packets = sink.packets(limit);
+        // When the budget or the room cannot fill even one packet, the target is not called at all.
         if (packets.amperage() <= 0L) {
             return 0L;
         }
-        return target.acceptEnergyFromNetwork(side, packets.voltage(), packets.amperage()) * packets.voltage();
-    }
-
-    /**
-     * Sizes packets exactly as pushWithin does but sends nothing; the total depends only on the
-     * target's declared input limits and the budget, not on how much free space the target has.
+        return sink.send(packets.voltage(), packets.amperage());
+    }
+
+    /**
+     * Sizes packets exactly as pushWithin does but sends nothing; the total depends on the
+     * target's declared input limits, the budget and the room the target reports, so a full
+     * target or a gate without a buffer wants nothing and leaves its share to other takers.
      */
     public static long wouldTake(@Nullable BlockEntity block, Direction side, long budget) {
         if (budget <= 0L) {
             return 0L;
         }
-        IEnergyContainer target = container(block, side);
-        if (target == null || !target.inputsEnergy(side)) {
-            return 0L;
-        }
-        return SafePackets.within(target.getInputVoltage(), target.getInputAmperage(), budget).total();
+        Sink sink = sinkAt(block, side);
+        if (sink == null) {
+            return 0L;
+        }
+        long limit = sink.limit(budget);
+        if (limit <= 0L) {
+            return 0L;
+        }
+        return sink.packets(limit).total();
+    }
+
+    /**
+     * The neighbour's container on that side when it accepts input there, otherwise null.
+     */
+    @Nullable
+    private static Sink sinkAt(@Nullable BlockEntity block, Direction side) {
+        IEnergyContainer container = container(block, side);
+        return container != null && container.inputsEnergy(side) ? new Sink(container, side) : null;
     }
 
     @Nullable
@@ -242,6 +270,42 @@
             return null;
         }
         return level.getCapability(GTCapability.CAPABILITY_ENERGY_CONTAINER, block.getBlockPos(), block.getBlockState(), block, side);
+    }
+
+    /**
+     * A neighbour's container that accepts input on the queried side, together with that side.
+     * Every sender sizes and sends through here, so the same limits apply to all of them.
+     */
+    private record Sink(IEnergyContainer container, Direction side) {
+        /**
+         * Free space the target reports. A container that declares no capacity at all, such as a
+         * pass-through that stores nothing, is not bounded by room, since it only carries energy
+         * on; otherwise the room is clamped at zero.
+         */
+        long room() {
+            if (container.getEnergyCapacity() <= 0L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, container.getEnergyCanBeInserted());
+        }
+
+        /**
+         * The most this target should be offered out of budget.
+         */
+        long limit(long budget) {
+            return Math.min(budget, room());
+        }
+
+        SafePackets packets(long limit) {
+            return SafePackets.within(container.getInputVoltage(), container.getInputAmperage(), limit);
+        }
+
+        /**
+         * acceptEnergyFromNetwork returns amperes taken, so the result is converted to energy.
+         */
+        long send(long voltage, long amperage) {
+            return container.acceptEnergyFromNetwork(side, voltage, amperage) * voltage;
+        }
     }
 
     /**
@@ -296,8 +360,8 @@
     }
 
     /**
-     * Adapts the gate's cable buffer; when cableBuffer is empty every operation returns 0, so a
-     * gate without a buffer behaves as a full, inert sink.
+     * Adapts the gate's cable buffer; when cableBuffer is empty every operation returns 0 and no
+     * room is reported, so a gate without a buffer behaves as a full, inert sink.
      */
     private record GateEnergyContainer(GateCableInput cable) implements IEnergyContainer {
         @Override
@@ -341,6 +405,14 @@
             return GateEnergyBuffer.CAPACITY;
         }
 
+        public long getEnergyCanBeInserted() {
+            // Without a buffer the gate stores nothing, so it has no room even though its stored
+            // value reads 0 against a fixed capacity.
+            return cable.cableBuffer()
+                    .map(buffer -> Math.max(0L, GateEnergyBuffer.CAPACITY - buffer.stored()))
+                    .orElse(0L);
+        }
+
         @Override
         public long getInputAmperage() {
             return GateEnergyBuffer.MAX_AMPERAGE;
